The tuner always keeps the display awake while it is open, with no way to turn that off. Some users leave the tuner running on a stand and would rather let the screen sleep to save battery. The screen should honour a stored on/off choice for staying awake. The default stays on, so nothing changes for anyone who never touches the setting.

Today onCreate unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. After inflating the layout it also calls mView.setKeepScreenOn(true). Nothing ever clears either of them, so the behaviour is fixed for the life of the activity. Every other user-facing choice on this screen is read from the default SharedPreferences in setupGraphics. That method reads concert A, note text, note order, transpose and tolerance, then hands them to the native side. Staying awake is a display choice too, so it belongs with them.

I put the new read in setupGraphics rather than in onCreate. setupGraphics runs in onResume, and again from onSharedPreferenceChanged while the activity is resumed. A change made on the settings screen is therefore picked up when the user returns, exactly like the other options. Reading it in onCreate would only apply on a fresh launch. For the same reason the two unconditional calls leave onCreate. Otherwise a stored "off" could never release the window flag that onCreate set.

I follow the file's own pattern for the value. The new key is tuner.keep_screen_on, read through SettingsActivity.getSharedPreferenceValue as a string with default "1" and parsed with Integer.parseInt. That matches how note_text, note_order and tolerance are stored and read. A missing key gets the default, as the offset comment in the same method already relies on. A value of "0" turns the feature off, and anything else keeps it on. When on, I add the window flag and set the view's keepScreenOn to true. When off, I clear the flag and set it to false, so switching from on to off really releases the screen. A non-numeric stored value throws NumberFormatException, which the method's doc comment already states for all its parsed values. mView is assigned in onCreate, and setupGraphics is first called from onResume, so the view is always there when it is touched.

For a user who never saw the setting, the key is absent and the default "1" applies. The window gets FLAG_KEEP_SCREEN_ON and mView.setKeepScreenOn(true) on every resume. The end state is the same as today, only reached in onResume instead of onCreate. With "0" stored, the present code still keeps the screen on, while the new code clears the flag and sets the view to false, so the device sleeps on its normal timeout. The settings screen still needs an entry that writes this key as "0" or "1". That part probably lives in the settings XML and SettingsActivity and has to be added there separately.

A test should check two things after setup with no stored value: that the window flags include FLAG_KEEP_SCREEN_ON and that the view reports keepScreenOn. Then it should store "0", resume the activity again, and check that both are cleared. Storing "1" afterwards and resuming should set both again.

@@ -166,14 +166,14 @@
 		    }
 		});
 		
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeping the screen on is applied by setupGraphics from the stored preference, so it is
+		// reapplied on every resume.
 		
 		// Must precede onStart, which reads the sample rate and sizes back from the native engine.
 		audioCreate();
 		
 		setContentView(R.layout.main);
 		mView = findViewById(R.id.tunerView);
-		mView.setKeepScreenOn(true);
 	}
 
 	/**
@@ -390,6 +390,18 @@
 		
 		PanoTunerLib.setupGraphics(a0_freq, chromaDirection,
 				largebar_kind, transpose, centbar_cells);
+
+        // "0" lets the screen sleep; any other value, including the default, keeps it awake.
+        int keep_screen_on = Integer.parseInt(
+                SettingsActivity.getSharedPreferenceValue(sharedPrefs,
+                        "tuner.keep_screen_on", "1"));
+        if (keep_screen_on != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mView.setKeepScreenOn(true);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mView.setKeepScreenOn(false);
+        }
 	
         // Without the full version, key 3 and preset 0 are forced; these match the preference
         // defaults.
